The plugin tests check a refused call only by its reply: res is false and msg has the right text. A plugin that answers "refused" but still delivers the message to Dart, stores it, or changes the group, the mute list or the session would pass. I want refusals checked for what they leave behind as well. Dart should hear no group or message event from a refused call, refused messages should not turn up in the group's history, and membership, mutes and login state should stay as they were. Existing checks must all remain.

The weak point is the failure helper. It sends the call, asserts that res is false and hands back msg for the test to compare. That proves the plugin said no. It does not prove that the plugin did nothing, and the second half matters more to someone using the app: a muted user whose message still appears on every screen is a fault whatever text the sender gets back.

The muting test shows this well. After muteAll, the sendTextMessage call is expected to fail with the muted text, and that is the whole check. If the plugin forwarded the message to Dart first and then reported the engine's refusal, the reply would still be res false with the same msg, and the test would pass. The name of the test says that muting blocks messages, yet only the reply is examined.

There are two kinds of trace to look for, and they need different treatment. One is an event sent to Dart, which can be checked in the same way for every refusal. The other is changed state, such as a stored message, a member counted out, a mute lifted or a session opened, and that depends on the call, so it belongs in the individual tests.

For the events I put the check inside failure rather than beside each use of it. Every refusal in the class that goes through the helper then gains it, including those in tests I do not otherwise touch, and a refusal added later gets it without anybody remembering. The helper takes a snapshot of the events before the call, takes another after it and asserts that the two are equal. Comparing snapshots, rather than demanding silence, is necessary because several refusals come after legitimate events in the same test.

The snapshot covers the six group and message events: join, leave, mute, cancel mute, custom message and C2C message. I leave platform_tokenExpired out on purpose. It is a question to Dart, and in the renewal test the login fails precisely because Dart's answer carries the timestamp "1". Asking is correct there, so counting it as a trace would break a test that describes proper behaviour.

This relies on the list of received events growing over a test rather than being emptied when it is read. That is probably how the player works, but it still has to be checked, because a list that drained on reading would make the two snapshots differ after any earlier event. I also let failure put the whole reply in its assertion message, as ok already does, so an unexpected success shows what came back.

Take the send by carol, who is not a member of the group. Today failure returns the send-failed text followed by "not a member of group" and the id, the comparison holds, and the test ends, even if her "hi" also went out as platform_customMessage. With the snapshot, that event list would be one entry longer after the call than before it, and the helper would fail and name sendTextMessage. The reply comparison itself is unchanged.

Silence towards Dart does not rule out storage, so refused messages are also looked up in the group's recent messages. After carol's attempt I log alice in again and expect exactly "hello". I go back to alice because whether a non-member may read a group's messages is a separate question that this test should not depend on. In the muting test I expect an empty history after the first refusal and a single "hi" both after the permitted send and after the second refusal. All three sends carry the same text, so it is the number of entries that separates a blocked message from a delivered one.

The paging test already reads recent messages through the engine's message manager with its own callback object. I move that into a small shared helper and let the paging test use it too, so there is one way of reading the history. Its expectation of "m3", "m2", "m1" stays exactly as it is. The helper reads the value straight after the call, so it needs the engine to answer before returning, which the existing code there needs as well.

Login state gets two checks. After the renewal that hands back an expired token, isLogin has to reply with res false and nothing else, and the same holds after a login with an empty user id. For initSDK, each of the two calls with half the credentials is refused, and I then try a login before the proper init. It has to fail with the connection text, which shows that a refused initSDK did not quietly set something up.

For groups that do not exist, the present test asks for the details of "nope" and leaves it, and checks both texts. I add a join afterwards that has to fail with "group nope does not exist". A lookup or a leave that created the group on demand would pass today and fail there. The session has to survive these refusals too, so isLogin must still succeed at the end.

The remaining state lives on a real group, and I give it a test of its own. A send without a message and a muteUsers call with an empty list are refused on an existing group, after which the history and the mute list must both be empty. Then carol, who never joined, tries to leave, and alice must still be the only member. For that leave I compare only the localized prefix, because the engine's wording for it is not something I want to pin down here.

The second leave is the most interesting case. Alice leaves, leaves again and is refused, then joins once more. Suppose the refused leave still lowered a counter: it would go from 0 to -1, and the join event would report a memberCount of 0. The expected counts for her two joins are 1 and 1, so that fault shows up although the reply to the second leave was perfectly correct. The member list is checked beside it, since a list and a counter can disagree.

The muting test gets one more refusal at its end. With alice muted, an empty muteUsers call must be turned down and the mute list must still hold only alice. This catches a plugin that treats the empty list as a replacement for the current one. The same call on an unmuted group could not reveal that, since the list is empty either way, which is why it is worth having in both places.

@@ -50,8 +50,35 @@
     private fun ok(method: String, args: Map<String, Any?>? = null): Map<*, *>? =
         call(method, args).also { assertEquals(it.toString(), true, it["res"]) }["data"] as Map<*, *>?
 
-    private fun failure(method: String, args: Map<String, Any?>? = null): Any? =
-        call(method, args).also { assertEquals(false, it["res"]) }["msg"]
+    /**
+     * The events that tell Dart about groups and messages. platform_tokenExpired is left out: it
+     * is a question, and a login that fails may rightly have asked it.
+     */
+    private val notices = listOf("platform_onJoinGroup", "platform_onLeaveGroup", "platform_onMuteGroup",
+        "platform_onCancelMuteGroup", "platform_customMessage", "platform_C2CMessage")
+
+    private fun heard() = notices.map { it to events(it) }
+
+    /**
+     * Asserts res is false and that the refused call told Dart nothing, and returns msg.
+     */
+    private fun failure(method: String, args: Map<String, Any?>? = null): Any? {
+        val before = heard()
+        val reply = call(method, args)
+        assertEquals(reply.toString(), false, reply["res"])
+        assertEquals("$method was refused but reached Dart", before, heard())
+        return reply["msg"]
+    }
+
+    /**
+     * The texts the engine has kept for a group, newest first. The logged-in user should be a
+     * member of it.
+     */
+    private fun recentMessages(groupId: String): List<Any?> {
+        val answer = Answer<ImListRecentMessageRsp>()
+        AliVCIMEngine.instance().messageManager.listRecentMessage(ImListRecentMessageReq(groupId), answer)
+        return answer.value!!.messageList.map { it.data }
+    }
 
     private fun text(id: Int) = activity.getString(id)
 
@@ -107,6 +134,8 @@
         // A renewed token that is itself expired makes login fail with the connection error.
         dart.answers["platform_tokenExpired"] = mapOf("token" to "new", "nonce" to "n2", "timestamp" to "1")
         assertEquals(text(R.string.establish_connection_failed), failure("login", mapOf("userId" to "alice")))
+        // The refused login leaves nobody logged in.
+        assertEquals(mapOf("res" to false), call("isLogin"))
     }
 
     @Test
@@ -116,8 +145,11 @@
         assertEquals(text(R.string.establish_connection_failed), failure("login", mapOf("userId" to "alice")))
         assertEquals(text(R.string.empty_user_id), failure("initSDK", mapOf("appSign" to "sign")))
         assertEquals(text(R.string.empty_user_id), failure("initSDK", mapOf("appId" to "app")))
+        // Half the credentials set nothing up, so login still fails as a connection error.
+        assertEquals(text(R.string.establish_connection_failed), failure("login", mapOf("userId" to "alice")))
         init()
         assertEquals(text(R.string.empty_user_id), failure("login", mapOf("userId" to "")))
+        assertEquals(mapOf("res" to false), call("isLogin"))
         // Every group method checks groupId first, so a call carrying only a message fails on the
         // id.
         for (method in listOf("joinGroup", "getGroup", "sendTextMessage", "leaveGroup", "closeGroup", "getGroupUserByIdList",
@@ -142,6 +174,37 @@
             failure("getGroup", mapOf("groupId" to "nope")))
         assertEquals("${text(R.string.leave_message_group_failed)}group nope does not exist",
             failure("leaveGroup", mapOf("groupId" to "nope")))
+        // Neither refusal brings the group into being, and the session outlives them all.
+        assertEquals("${text(R.string.join_message_group_failed)}group nope does not exist",
+            failure("joinGroup", mapOf("groupId" to "nope")))
+        ok("isLogin")
+    }
+
+    @Test
+    fun refusedCallsLeaveTheGroupAsItWas() {
+        login()
+        val groupId = newGroup()
+        val group = mapOf("groupId" to groupId)
+        fun members() = (ok("listGroupUser", group)!!["users"] as List<*>).map { (it as Map<*, *>)["userId"] }
+
+        // A call turned down for its arguments changes nothing, even on a group that exists.
+        assertEquals(text(R.string.empty_message), failure("sendTextMessage", group))
+        assertEquals(text(R.string.userlist_message), failure("muteUsers", group + ("userList" to arrayListOf<String>())))
+        assertEquals(listOf<String>(), recentMessages(groupId))
+        assertEquals(mapOf("muteUserList" to listOf<String>()), ok("listMuteUsers", group))
+
+        // carol never joined, so her leave is refused and alice remains the only member.
+        login("carol")
+        assertTrue(failure("leaveGroup", group).toString().startsWith(text(R.string.leave_message_group_failed)))
+        login()
+        assertEquals(listOf("alice"), members())
+
+        // The refused second leave must not count alice out twice, so her return makes it 1 again.
+        ok("leaveGroup", group)
+        assertTrue(failure("leaveGroup", group).toString().startsWith(text(R.string.leave_message_group_failed)))
+        ok("joinGroup", group)
+        assertEquals(listOf("alice"), members())
+        assertEquals(listOf(1, 1), events("platform_onJoinGroup").map { (it as Map<*, *>)["memberCount"] })
     }
 
     @Test
@@ -190,6 +253,9 @@
         login("carol")
         assertEquals("${text(R.string.send_message_failed)}not a member of group $groupId",
             failure("sendTextMessage", mapOf("groupId" to groupId, "message" to "hi")))
+        // Her text is not kept for the members to find later either.
+        login()
+        assertEquals(listOf("hello"), recentMessages(groupId))
     }
 
     @Test
@@ -204,12 +270,20 @@
         ok("muteAll", group)
         assertEquals(1, events("platform_onMuteGroup").size)
         assertEquals(muted, failure("sendTextMessage", send))
+        assertEquals(listOf<String>(), recentMessages(groupId))
         ok("cancelMuteAll", group)
         assertEquals(1, events("platform_onCancelMuteGroup").size)
+        // Every send carries the same text, so the number of kept messages tells a blocked one
+        // from a delivered one.
         ok("sendTextMessage", send)
+        assertEquals(listOf("hi"), recentMessages(groupId))
 
         ok("muteUsers", group + ("userList" to arrayListOf("alice")))
         assertEquals(muted, failure("sendTextMessage", send))
+        assertEquals(listOf("hi"), recentMessages(groupId))
+        assertEquals(mapOf("muteUserList" to listOf("alice")), ok("listMuteUsers", group))
+        // An empty list is refused and does not replace the mutes already in force.
+        assertEquals(text(R.string.userlist_message), failure("muteUsers", group + ("userList" to arrayListOf<String>())))
         assertEquals(mapOf("muteUserList" to listOf("alice")), ok("listMuteUsers", group))
     }
 
@@ -259,8 +333,7 @@
 
         // listRecentMessage returns all three newest first, and an unknown group fails with the
         // engine's plain message.
-        val recent = Answer<ImListRecentMessageRsp>().also { messages.listRecentMessage(ImListRecentMessageReq(groupId), it) }
-        assertEquals(listOf("m3", "m2", "m1"), recent.value!!.messageList.map { it.data })
+        assertEquals(listOf("m3", "m2", "m1"), recentMessages(groupId))
         val unknown = Answer<ImListMessageRsp>().also { messages.listMessage(ImListMessageReq("nope", 0, 0, null, 2), it) }
         assertEquals("group nope does not exist", unknown.error!!.msg)
     }
